The recent payment records screen loads its list once, when it is opened. If the user goes to another screen or app and comes back later, the old list is still there, and a payment made in the meantime only appears after closing the screen and opening it again.

Coming back to the screen should load the records again, with the usual waiting dialog, and keep the user's place in the list. It should not start a second load while one is still running, nor reload behind the "not found" message. If a reload finds nothing, the earlier records should not stay on display.

The only load in this screen sits at the end of onCreate: a CreditLogTask is built, given app and loadCallback, and executed. Android calls onCreate once per activity instance, so an instance that is merely stopped and shown again never asks for data a second time. For a screen whose whole job is recent payments, that means the list can be out of date while looking perfectly normal. The screen is opened with a plain startActivity and an Intent without extras, so the opener passes nothing that could ask for a refresh, and the screen has to decide for itself.

The hook that fits is onRestart. It runs only when a stopped activity is coming back, never on first creation. onResume would be the wrong place: it also runs right after onCreate, so the first load would need a special case, and it fires after short pauses in which the screen never left view. The progress dialog is a window of the same activity and does not stop it, so showing that dialog cannot trigger onRestart and start a loop.

The loading steps therefore move out of onCreate into a method that both entry points call. The waiting dialog goes with them, because a reload takes as long as a first load and the user should see why the list is about to change. On opening, the dialog now comes just after the empty adapter is set instead of just before it. Both happen inside the same onCreate call, so nobody can see the difference.

Repeated loading makes the executor matter. Today the execute call creates a new single-thread executor each time, which is tolerable for one load per instance but wasteful once every return to the screen adds another. I keep one executor per activity and shut it down in onDestroy. I use shutdown and not shutdownNow, because the present code lets a running load finish after the activity goes away, and interrupting it would be a new behaviour that nobody asks for.

Overlap is the first edge case. A user can leave during the initial load and return before it ends. Without a guard, two tasks would be queued and the first result would dismiss the dialog while the second was still pending. A boolean set when a load starts and cleared at the top of the callback is enough. onRestart runs on the main thread, and the callback touches views, so it is probably delivered there too; no locking is needed.

The empty result is the second. The callback then goes on to show the data_not_found message, and the click listener behind its button probably closes the screen. If the user leaves with that message up and returns, another load could put a second message on top of the first, or fill the list underneath one that says there is nothing. So once the message has been shown, this instance does not reload. If the message can be dismissed some other way, the screen stays empty until it is reopened, which is what happens today as well.

An empty result can now also follow a full one. Suppose the first load returns 12 records and the reload returns 0. If the else branch only showed the message, the 12 old rows would remain behind it and contradict it. Setting an adapter over the records field, which is never filled, clears them first. On an initial load this swaps one empty adapter for another and changes nothing visible.

A null result keeps its quiet return. Its meaning widens a little, though: the existing comment says it leaves the empty list, and after a reload it leaves whatever the earlier load displayed. I think that is right, since null probably stands for a failed request and old records are more useful than a blank screen. The comment has to say so.

Keeping the user's place needs explicit work, because the callback builds a new RecordAdapter and setAdapter sends a ListView back to the top. I considered filling the records list and notifying the adapter, but that relies on how RecordAdapter holds its data, which I would have to check first. Reading the first visible position and its offset before the swap and restoring them afterwards uses only ListView itself.

Take a list scrolled so that position 9 is the first visible row. With 12 records before and 13 after, the selection is restored to min(9, 12), so 9. If the reload returns only 3 records, it becomes min(9, 2), so 2, the last row. On the first load the list has no children, so position and offset are both 0 and it starts at the top as now. The position is an index, not a record: if a new payment arrives at the head, the rows shift by one under it, while a user at the top sees the new entry at once.

A test should pin down that creating the activity starts exactly one load, that stopping and restarting after a result starts one more, and that restarting during a load or after the not-found message starts none. It should also deliver 12 records followed by an empty list and expect an adapter with no rows, then 12 followed by null and expect the 12 to remain. A scrolled list reloaded with fewer records is worth its own case, since that is where the clamp matters.

@@ -1,6 +1,7 @@
 /*
- * Shows recent payment records. onCreate shows a progress dialog, gives the list an adapter over
- * the empty records field, and starts a CreditLogTask. That task's loadCallback then swaps in an
+ * Shows recent payment records. onCreate gives the list an adapter over the empty records field
+ * and starts a load; onRestart starts another one when the user comes back to the screen. Each
+ * load shows a progress dialog and runs a CreditLogTask. That task's loadCallback then swaps in an
  * adapter over the loaded list, or shows a not-found dialog. The progress dialog is dismissed in
  * the callback and again in onDestroy, so leaving early does not leave it on screen.
  */
@@ -13,6 +14,7 @@
 import com.obtetec.gettaxi.view.MtaxiButton;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import unnamed.BaseActivity2;
@@ -31,6 +33,13 @@
     public ListView recordList;
     public final ArrayList<PayRecord> records = new ArrayList<>();
 
+    // One thread serves every load of this screen; onDestroy shuts it down.
+    public final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // True from the start of a load until loadCallback gets its result.
+    public boolean loading;
+    // True once the not-found dialog has been shown; the screen does not reload behind it.
+    public boolean notFoundShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +50,44 @@
 
         closeButton.setOnClickListener(new RecordCloseClickListener(this));
 
-        // 显示加载中对话框
-        DialogHelper.showProgressDialog(this,
-                app.getString(R.string.waiting));
-
         // 先初始化空适配器
         RecordAdapter adapter = new RecordAdapter(this, records);
         // The list gets an adapter at once so it has one before loading finishes; the records
         // field itself is never filled.
         recordList.setAdapter(adapter);
 
+        loadRecords();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Payments may have been made while the screen was away, so the list is loaded again.
+        if (!loading && !notFoundShown) {
+            loadRecords();
+        }
+    }
+
+    public final void loadRecords() {
+        loading = true;
+
+        // 显示加载中对话框
+        DialogHelper.showProgressDialog(this,
+                app.getString(R.string.waiting));
+
         // 执行异步任务加载数据
         CreditLogTask task = new CreditLogTask();
         task.app = app;
         task.callback = loadCallback;
         // The task takes its app and callback through fields, which are set before it is executed.
-        task.executeOnExecutor(Executors.newSingleThreadExecutor(), new Void[0]);
+        task.executeOnExecutor(loadExecutor, new Void[0]);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A load that is still running is left to finish; the thread ends after it.
+        loadExecutor.shutdown();
         // Closes the dialog if the activity goes away before the load finishes.
         DialogHelper.dismissProgressDialog();
     }
@@ -69,21 +95,34 @@
     public final ResultCallback5 loadCallback = new ResultCallback5() {
         @Override
         public void onResult(Object result) {
+            loading = false;
             ArrayList<PayRecord> loadedRecords = (ArrayList<PayRecord>) result;
             DialogHelper.dismissProgressDialog();
 
-            // A null result returns quietly and leaves the empty list, so only an empty non-null
-            // list shows the no-data dialog.
+            // A null result returns quietly and leaves the list as it is, empty or with the records
+            // of an earlier load, so only an empty non-null list shows the no-data dialog.
             if (loadedRecords == null) {
                 return;
             }
 
             if (loadedRecords.size() > 0) {
-                // The new adapter over the loaded list replaces the first one instead of filling
-                // records.
+                // setAdapter goes back to the top, so the user's place is read before it.
+                int position = recordList.getFirstVisiblePosition();
+                int top = recordList.getChildCount() > 0
+                        ? recordList.getChildAt(0).getTop() - recordList.getPaddingTop()
+                        : 0;
+
+                // The new adapter over the loaded list replaces the previous one instead of
+                // filling records.
                 RecordAdapter adapter = new RecordAdapter(PayRecentRecord.this, loadedRecords);
                 recordList.setAdapter(adapter);
+                // The new list can be shorter than the one it replaces.
+                recordList.setSelectionFromTop(Math.min(position, loadedRecords.size() - 1), top);
             } else {
+                // Clears the records of an earlier load, which would contradict the dialog.
+                recordList.setAdapter(new RecordAdapter(PayRecentRecord.this, records));
+                notFoundShown = true;
+
                 String msg = app.getString(R.string.data_not_found);
                 DialogHelper.showDialogForResult(
                     PayRecentRecord.this,
